BadgeView always prints the whole count, however large it is. On a popular article the comment or vote number can run to four or five digits, and the badge then spreads across the small button it is meant to mark. Let a screen choose a highest number to show in full, with anything above it appearing as that number and a plus sign, for example "99+". The real count should still be readable from the badge. Changing the limit should update a count already on display. Screens that choose no limit must look exactly as they do today.

setBadgeCount hands the number straight to setText through String.valueOf, so the text is as long as the count has digits. A count of 7 gives "7" and a count of 12345 gives "12345". The only decision made about the value is the one in setVisibility, which shows the badge when the count is above 0 and hides it otherwise. Nothing limits the upper end.

That matters because of where the badge sits. The class exists to lie over a target view, pinned top-right by default, and its callers put it on comment and vote buttons. Each extra digit makes the text wider, and the badge probably grows with it, so a large number covers more of the icon beneath. In that spot the reader mostly needs to know that there are many comments, not precisely how many.

I want a maximum that belongs to the badge, so each screen can pick what suits its button. The alternative is to let callers shorten the number themselves, but setBadgeCount takes an int, so a caller cannot pass "99+" through it. They would have to call setText and then manage the visibility by hand, which repeats the one rule this method already owns. Keeping the cap beside that rule is simpler.

I also consider abbreviating to thousands, such as "1.2k". That raises questions of rounding and of locale-dependent separators, and the result is no shorter than "99+". Shrinking the text to fit is no better, because a small badge soon becomes unreadable. A cap with a plus sign is widely understood and needs only one comparison.

The default has to be no cap at all. Existing callers pass vote and comment totals to setBadgeCount and never mention a maximum, so they must go on getting the full number. I use 0 for "no maximum", exposed as NO_MAX_COUNT, and setBadgeMaxCount turns any negative argument into the same value. A cap of 0 would have no useful meaning anyway, since a count of 0 or less is hidden and every positive count would read "0+".

The comparison is strict: only a count above the maximum is shortened. With a maximum of 99, a count of 99 still gives "99", because that is exact and no wider than the limit allows, while 100 gives "99+". For a count of 250, the present code sets "250"; with the maximum at 99 the new code sets "99+", and without a maximum it still sets "250". The visibility line keeps testing the raw count, so capping can never hide or reveal a badge.

Once the text can be shortened, it no longer says what the count is. The badge therefore has to remember the number it was given, and I need that number myself for the case where the maximum changes later. Since the field is there for that purpose, getBadgeCount is a cheap way to give it back to callers. It returns exactly what was passed in, including zero or a negative value, rather than a tidied version.

Order of calls should not matter. A screen may set the count first and the maximum afterwards, so setBadgeMaxCount rewrites the text from the remembered count. It does so only when that count is above 0. Before any count has been given the field holds 0, and writing then would put a "0" into a badge that has no text yet, which would be a visible surprise for someone who is only configuring it. For a hidden badge nothing needs rewriting either, as a count of 0 or less is never above a positive maximum and its text is the same whatever the limit.

The formatting lives in one private helper, badgeText, because both setBadgeCount and setBadgeMaxCount need it and must agree. The comment at the top of the file and the class comment both describe what the badge shows, so each gains a sentence about the cap. The existing setter signatures stay as they are, and no import is needed, since the work is done with Math.max and string concatenation.

A test should pin the boundary first: with a maximum of 99, the counts 99, 100 and 250 should read "99", "99+" and "99+", and getBadgeCount should return 250 after the last. It should check that 12345 reads in full when no maximum is set, and again after the maximum is taken away while that count is showing. It should also set a maximum on a fresh badge and find the text still empty, and confirm that a count of 0 leaves the badge hidden with or without a maximum. These need a real or simulated Android context, because the class is a TextView.

@@ -3,6 +3,8 @@
  * Its layout params start as FrameLayout params pinned top-right, and setBadgeGravity and
  * setBadgeMargin cast them back. The badge therefore belongs in a FrameLayout, which setTargetView
  * supplies by wrapping the target when needed.
+ * The text is the whole count unless setBadgeMaxCount sets a limit: with a maximum of 99 a count of
+ * 250 reads "99+", which keeps the badge narrow over a small target.
  */
 package com.garvirel.android.wiki.custom;
 
@@ -18,8 +20,19 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
-/** A count shown over a target view (comments, votes); a count of 0 or less hides it. */
+/**
+ * A count shown over a target view (comments, votes); a count of 0 or less hides it. When a maximum
+ * is set, a higher count shows as that maximum and a plus sign.
+ */
 public class BadgeView extends TextView {
+
+	/** Given to setBadgeMaxCount, shows every count in full. This is the default. */
+	public static final int NO_MAX_COUNT = 0;
+
+	// The count as last given, which the text alone no longer tells once it is capped.
+	private int mBadgeCount;
+
+	private int mBadgeMaxCount = NO_MAX_COUNT;
 
 	public BadgeView(Context context) {
 		super(context);
@@ -40,6 +53,17 @@
 		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
+	/**
+	 * Gives the text for a count: the count itself, or the maximum and a plus sign when the count
+	 * is above it. With a maximum of 99, 99 gives "99" and 100 gives "99+".
+	 */
+	private String badgeText(int count) {
+		if (mBadgeMaxCount != NO_MAX_COUNT && count > mBadgeMaxCount) {
+			return mBadgeMaxCount + "+";
+		}
+		return String.valueOf(count);
+	}
+
 	public void setBackground(int dipRadius, int badgeColor) {
 		// The converted radius fills all eight entries, the x and y radius of each corner. The
 		// null inset and inner radii make the shape solid.
@@ -53,8 +77,15 @@
 		setTextColor(color);
 	}
 
+	/** Returns the count last given to setBadgeCount, in full even when the text is capped. */
+	public int getBadgeCount() {
+		return mBadgeCount;
+	}
+
+	/** Shows the count, capped if a maximum is set; a count of 0 or less hides the badge. */
 	public void setBadgeCount(int count) {
-		setText(String.valueOf(count));
+		mBadgeCount = count;
+		setText(badgeText(count));
 		setVisibility(count > 0 ? View.VISIBLE : View.GONE);
 	}
 
@@ -68,6 +99,20 @@
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
 		params.setMargins(dip(leftDip), dip(topDip), dip(rightDip), dip(bottomDip));
 		setLayoutParams(params);
+	}
+
+	/**
+	 * Sets the highest count that is shown in full; a count above it shows as the maximum and a
+	 * plus sign. NO_MAX_COUNT, or any negative value, takes the limit away. A count already on
+	 * display is updated.
+	 */
+	public void setBadgeMaxCount(int maxCount) {
+		mBadgeMaxCount = Math.max(maxCount, NO_MAX_COUNT);
+		// Before the first setBadgeCount the badge has no text and must not gain a "0" here. A
+		// count of 0 or less is hidden and never capped, so it needs no new text either.
+		if (mBadgeCount > 0) {
+			setText(badgeText(mBadgeCount));
+		}
 	}
 
 	/** Puts the badge over the target: the target moves into a frame, in its place, with the badge. */
